Code that gets a second set of peer-to-peer screen values can only ask whether all four match. A different grant for the same peer, self and role therefore looks like another chat. Callers need a way to recognise the same chat whichever grant it carries.

PeerToPeerActivityParams holds a ConversationGrant, the peer and self contacts and the peer's ChatRole, and its equals is derived from all four. That is right for a value object, but it mixes two questions: who is talking to whom and in what role, and which grant lets them do it. A grant is probably issued anew more often than the people or the role change, so two sets of values for one chat can easily be unequal.

Take params with grant G1, peer Ann, self Bob and role R, and a second set with G2, Ann, Bob and R. Today the only comparison on offer is equals, which gives false when G1 and G2 differ. With isSameChat the answer is true, while equals still says false. If the second set has role S instead, isSameChat also gives false.

I don't want to loosen equals itself: hashCode combines the same four fields, and existing comparisons may depend on the grant counting. A separate method leaves those results alone. I considered comparing only peer and self, but the role is handed to the activity as an extra of its own, so a different role probably means a different screen; I keep it in. The method belongs here rather than in each caller, because the choice of which fields identify the chat should be made once. It runs the argument through Intrinsics.f with its name, as the constructor does with its own.

One limit needs checking: contacts are compared whole through Intrinsics.a, so if ContactEntity equality covers things like a display name, a renamed peer will not match. I accept that, since a false answer just leads a caller to treat the values as a new chat. Tests should pin down a match when only the grant differs, a mismatch for each of peer, self and role alone, and that equals still separates two grants. The header comment should mention the new comparison too, since it describes how the fields are used.

@@ -3,6 +3,8 @@
  * ConversationGrant, the peer and self ContactEntity values, and the peer's ChatRole. The
  * constructor passes each argument with its name to Intrinsics.f before storing it. equals,
  * hashCode and toString are all derived from these same four fields in declaration order.
+ * isSameChat compares only peer, self and peerType, so it also matches params that differ from
+ * these in nothing but their grant.
  */
 package app.zendator;
 
@@ -69,6 +71,22 @@
         return Intrinsics.a(this.peerType, other.peerType);
     }
 
+    /**
+     * Tells whether other stands for the same chat as this: equal peer, equal self and equal
+     * peerType. The conversationGrant is left out on purpose, so params that carry another
+     * grant for the same chat still match here, although equals tells them apart.
+     */
+    public final boolean isSameChat(PeerToPeerActivityParams other) {
+        Intrinsics.f(other, "other");
+        if (!Intrinsics.a(this.peer, other.peer)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.self, other.self)) {
+            return false;
+        }
+        return Intrinsics.a(this.peerType, other.peerType);
+    }
+
     public int hashCode() {
         // Combines the field hashes with multiplier 31: with hashes 1, 2, 3 and 4 the result is
         // ((1*31+2)*31+3)*31+4 = 31810. Each field's hashCode is called directly, so the fields
